Migration progress and partition changes reach MigLPARMObject as property tables, and one missing or mistyped value can lose the rest of the update. A report without byte counts throws when a progress listener is registered, so neither the dialog nor the class listeners get the state text. Odd counts yield percentages below 0 or above 100.

Unusable values should be logged and skipped while everything else in the table still takes effect. Percentages must stay between 0 and 100, and a report without a state text should send no status. Well-formed input must behave as it does now.

Both `setPropertyValues` and `sendMigrationStatus` take a `Hashtable` of loosely typed values and cast as they go. That works while every entry has the expected type. When one does not, the cast throws in the middle of the method, and whatever comes later in the table is lost even though it is perfectly good. The fault is less the bad value itself than how far its effect spreads.

In the state branch of `setPropertyValues`, the `state_PROP` event goes out first, and only then is `virtual_service_led` cast to `Boolean` while the new `MOState` is built. If that entry is, say, the string "true", listeners have already heard about the new state, but `_mostate` is never assigned. The object then reports one state and displays another, which is worse than either applying or refusing the whole change.

The `resource_config` block has the same weakness, and its own comment admits it: a value of another type raises `ClassCastException` and ends the whole update. The `status_PROP` block follows directly, with one cast to `String` for the text and another to `Short` for `migStateValue`. The last one matters to the user, because a value of 13 there is what closes the registered progress dialog.

Take a table with `resource_config` as an `Integer` 1, `status_PROP` as a text and `migStateValue` as a `Short` 13. Today the first cast throws, the status text is neither stored nor sent, and the dialog stays open. With the new checks the `Integer` is logged and `m_definitionState` keeps its value, the text is stored and sent to the class listeners, and the dialog is closed.

I could wrap each block in its own try and catch, but that would also swallow real failures from the event support, which should keep propagating. An `instanceof` test in front of each cast rejects exactly the bad input and nothing else. I log with an "invalid object for" message naming the key, so someone with debugging on can see which entry was dropped.

I considered converting an `Integer` 13 into a short rather than skipping it. That would be guessing at what a producer meant, and it would make `migStateValue` more lenient than the other keys. Keeping one rule, that a value of the wrong type is skipped, is easier to document, and I put it into the method comment, next to the list of keys it reads.

A mistyped `status_PROP` needs a little care. The `migStateValue` check sits inside the branch for a non-null status, so I keep it there but outside the test for a `String`. A bad text therefore no longer prevents the dialog from closing. When `status_PROP` is absent altogether, `migStateValue` is still not looked at, just as now; changing that would alter what a well-formed table does.

For the indicator in the state branch, a value that is not a `Boolean` is treated as null, which is what `changes.get` already returns when the key is missing. So a mistyped indicator gives the same `MOState` as no indicator at all. The state event and the display event then both go out, and `_mostate` matches the state just announced.

`sendMigrationStatus` has a different gap. When a listener is registered, `TOTAL_BYTES` and `BYTES_LEFT` are dereferenced before anything is appended. If either is missing, a `NullPointerException` leaves the method before the state text reaches the dialog and before the class listeners get their `status_PROP` event. Without a listener the same table passes without trouble, so the tree's update depends on whether a dialog happens to be registered, which makes no sense.

The arithmetic is also unbounded. With a total of 200 and 50 left it gives 75, which is right. With 250 left it gives -25, and with -20 left it gives 110. A total of 0 with 0 left divides to NaN, which the cast turns into 0, but a total of 0 with 5 left is negative infinity and becomes -2147483648. All of these go straight to `appendStdout`.

I move the calculation into a private `_percentComplete` that takes the two raw objects. It returns -1 when either is not a `Long`, 0 when the total is zero or less or when at least the total is left, and 100 when nothing or less than nothing is left. Only in between does it divide, with the same formula and truncation as before. So 200 and 50 still give 75, 200 and 250 now give 0, and 200 and -20 give 100.

When the percentage cannot be worked out, I send nothing to the stdout channel rather than a 0. A 0 would make a half-finished migration appear to start over, and whatever reads that channel probably expects a number, so a placeholder text is no better. The state text still goes to the stderr channel, and the class listeners are still notified. The -1 never leaves the method except in the debug line.

A missing `CURRENT_MIGRATION_STATE` is the mirror case. Today null is appended to the listener and then fired as the new `status_PROP` value, and a value that is not a string throws. I treat both as no text: the percentage is still delivered if the counts are usable, but neither the stderr channel nor the class listeners receive anything for the state. That is the one case where an event sent today is deliberately withheld, because a null status tells a listener nothing. The signatures stay as they are, so the CIM event listener, which passes a null working listener to `setPropertyValues`, needs no change.

A test should register a recording listener and pin the pairs 200/50, 200/250, 200/-20, 0/0 and 0/5 to 75, 0, 100, 0 and 0. It should then drop one byte count and check that the state text and the `status_PROP` event still arrive with no percentage, and drop the state text and check the reverse. For `setPropertyValues`, each mistyped key should be paired with a valid later one, and the test should check that the later one takes effect. A fully valid table should give the same events in the same order as before.

@@ -339,7 +339,8 @@
 	/**
 	 * Applies pushed changes to the cache and fires listener events, wrapping the work in the
 	 * progress listener's dialog. The keys it reads are virtual_service_led, opPanelValue_PROP,
-	 * state_PROP, resource_config, status_PROP, migStateValue and name.
+	 * state_PROP, resource_config, status_PROP, migStateValue and name. A value of the wrong type
+	 * is logged and skipped, and the remaining keys are still applied.
 	 */
 	public void setPropertyValues(Hashtable changes, String pAttrTable, EWorkingListener listener)
 			throws Throwable {
@@ -422,11 +423,16 @@
 						_notifyPropChangeListeners(moEvent, propEvent,
 								"state_PROP", newState);
 
-						obj = changes.get("virtual_service_led");
+						// An indicator of the wrong type was already reported above; here it
+						// counts as absent, so the new state still gets its MOState.
+						Object ledObj = changes.get("virtual_service_led");
+						Boolean led = null;
+						if (ledObj instanceof Boolean) {
+							led = (Boolean) ledObj;
+						}
 
 						MOState newStatus = MigLPARMObject.createLPARMOState(
-								llType, newState,
-								(Boolean) changes.get("virtual_service_led"));
+								llType, newState, led);
 						_mostate = newStatus;
 						debug("MOstate change " + newStatus);
 
@@ -440,25 +446,37 @@
 
 			obj = changes.get("resource_config");
 			if (null != obj) {
-				// Any non-null value is cast to Short, so a value of another type raises
-				// ClassCastException here and ends the whole update.
-				m_definitionState = (Short) obj;
+				// A value of another type leaves the cached definition state as it is.
+				if (obj instanceof Short) {
+					m_definitionState = (Short) obj;
+				} else {
+					debug("invalid object for " + "resource_config");
+				}
 			}
 
 			// send migration status and state
 			obj = changes.get("status_PROP");
 			if (null != obj) {
-				m_migStatus = (String) obj;
-				debug("Sending Migration event and state is - m_migStatus"
-						+ m_migStatus);
-				_notifyPropChangeListeners(moEvent, null, "status_PROP",
-						m_migStatus);
-
+				if (obj instanceof String) {
+					m_migStatus = (String) obj;
+					debug("Sending Migration event and state is - m_migStatus"
+							+ m_migStatus);
+					_notifyPropChangeListeners(moEvent, null, "status_PROP",
+							m_migStatus);
+				} else {
+					debug("invalid object for " + "status_PROP");
+				}
+
+				// The state value is checked even when the status text was not usable, so that
+				// the dialog can still be closed.
 				Object migStateValue = changes.get("migStateValue");
 				debug("MigState value is " + migStateValue);
-				// When migStateValue is 13, the dialog of the working listener registered under
-				// this object's key is closed. The value must be a Short, or the cast fails.
-				if (null != migStateValue
+				if (null != migStateValue && !(migStateValue instanceof Short)) {
+					debug("invalid object for " + "migStateValue");
+				}
+				// When migStateValue is the Short 13, the dialog of the working listener
+				// registered under this object's key is closed.
+				if (migStateValue instanceof Short
 						&& ((Short) migStateValue).shortValue() == 13) {
 					EWorkingListener wl = (EWorkingListener) _listenerTable
 							.get(getKey());
@@ -1350,9 +1368,33 @@
 	}
 
 	/**
+	 * Percent done from 0 to 100, or -1 when either byte count is missing or is not a Long. A
+	 * total of 0 or less gives 0, as does a left count above the total; a negative left count
+	 * gives 100.
+	 */
+	private static int _percentComplete(Object totalObj, Object leftObj) {
+		if (!(totalObj instanceof Long) || !(leftObj instanceof Long)) {
+			return -1;
+		}
+
+		long total = ((Long) totalObj).longValue();
+		long left = ((Long) leftObj).longValue();
+		if (total <= 0 || left >= total) {
+			return 0;
+		}
+		if (left <= 0) {
+			return 100;
+		}
+
+		// (total - left) / total * 100, truncated; for total 200 and left 50 it is 75.
+		return (int) (((double) (total - left) / (double) total) * 100);
+	}
+
+	/**
 	 * Pushes migration progress to the registered listener and then the status text to class-level
-	 * listeners of the cached object. Unlike the other methods, it does not try to fetch
-	 * s_moClassImpl before this first check.
+	 * listeners of the cached object. A state text or byte count that is missing or of the wrong
+	 * type is left out, and the rest is still sent. Unlike the other methods, it does not try to
+	 * fetch s_moClassImpl before this first check.
 	 */
 	public static void sendMigrationStatus(String partID, Hashtable stateProp,
 			String lparUid) throws Throwable {
@@ -1366,21 +1408,26 @@
 		
 		MObjectImpl mo = s_moClassImpl.getCachedMObject(lparUid);
 		
-		String migState = (String) stateProp
-				.get("CURRENT_MIGRATION_STATE");
+		Object stateObj = stateProp.get("CURRENT_MIGRATION_STATE");
+		String migState = null;
+		if (stateObj instanceof String) {
+			migState = (String) stateObj;
+		} else {
+			debug("invalid object for " + "CURRENT_MIGRATION_STATE");
+		}
 		if (el != null) {
-			Long totalBytes = (Long) stateProp
-					.get("TOTAL_BYTES");
-			Long bytesLeft = (Long) stateProp.get("BYTES_LEFT");
-			// Percent done is (total − left) / total × 100, truncated; for total 200 and left 50
-			// it is 75. TOTAL_BYTES and BYTES_LEFT must both be present when a listener exists.
-			int percentComplete = (int) (((double) (totalBytes
-					.longValue() - bytesLeft.longValue()) / (double) totalBytes
-					.longValue()) * 100);
+			int percentComplete = _percentComplete(
+					stateProp.get("TOTAL_BYTES"), stateProp.get("BYTES_LEFT"));
 			// The state text goes to the stderr channel and the percentage to the stdout channel
-			// of the listener.
-			el.appendStderr(migState);
-			el.appendStdout((percentComplete + ""));
+			// of the listener; a part that is not usable is not sent.
+			if (migState != null) {
+				el.appendStderr(migState);
+			}
+			if (percentComplete >= 0) {
+				el.appendStdout((percentComplete + ""));
+			} else {
+				debug("invalid object for " + "TOTAL_BYTES or BYTES_LEFT");
+			}
 			debug("Sending Migration status, percent - " + percentComplete
 					+ ", state - " + migState);
 		} else {
@@ -1398,9 +1445,11 @@
 
 		DefSysEventSupport moEvent = (com.ibm.websm.mobject.DefSysEventSupport) s_moClassImpl
 				.getEventSupport();
-		// An object that is not in the cache gets no status event; the listener update above has
-		// already been sent.
-		if (mo != null) {
+		// A report without a state text and an object that is not in the cache both lead to no
+		// status event; any listener update above has already been sent.
+		if (migState == null) {
+			debug("sendMigrationStatus: No state to show for LPAR - " + lparUid);
+		} else if (mo != null) {
 			debug("sendMigrationStatus: Showing " + migState);
 			((MigLPARMObject) mo)._notifyPropChangeListeners(
 					moEvent, null, "status_PROP", migState);
